The graph's x axis always labels points with hours, minutes and seconds, for example "14:05:37" or "02:05:37 PM". With a window of several minutes the seconds add width and clutter while telling the reader little. Users want a setting that drops the seconds and shows only hours and minutes. The setting should still respect the device's 12- or 24-hour choice. It should take effect on the next refresh without reopening the screen. When the setting has never been touched, the labels must look exactly as they do now.

Today each tick of the timer walks the records returned by `database.getMeasures` and builds one x label per record. An inline ternary picks between two static formats, `timeFormat24` ("HH:mm:ss") and `timeFormat12` ("KK:mm:ss a"), depending on `DateFormat.is24HourFormat(appContext)`. Both patterns end in seconds, and nothing lets the user say otherwise. The window spans `graphSize` minutes, so the seconds rarely help anyone read the chart. They mostly make each label longer.

What I want is a boolean preference that chooses between the current patterns and shorter ones without seconds. I will add two more static formats beside the existing ones, "HH:mm" and "KK:mm a". The `a` stays in the 12-hour variant because without the AM/PM marker the KK hour would be ambiguous. The file already documents that KK gives hours 0 to 11, and that stays true of the short pattern.

For the key I introduce a constant, `PREF_SHOW_SECONDS` with the value "GRAPH_SHOW_SECONDS", instead of repeating a literal. The settings screen will have to use that same key when it offers the switch. That screen lives elsewhere, so the wiring there still has to be checked. The default is true, so a missing preference gives exactly today's labels. I considered a string resource default like `default_start_at_zero` uses. No such resource exists for this option, though, and a literal true states the "unchanged unless asked" rule most plainly.

Where to read the preference is the main design choice. The start-at-zero option is read in `configureChart` and then refreshed by the "ui_refresh" receiver, which updates a chart property. The label format is not a chart property. It is applied every time the timer rebuilds `xValues`. So the natural place to read it is the timer task's `run()`, next to the existing once-per-tick read of `altitudeUnit`. Reading it there means a change shows up on the next refresh even if no broadcast is sent. Reading it once per tick, rather than per record, guarantees that all labels of one refresh share one format. I pass it into `updateChart` as a second parameter, mirroring how `altitudeUnit` is already handed in. `updateChart` is private to the anonymous `TimerTask`, so changing its signature affects no other code. `preferences` is assigned in `onCreate`, and the timer only starts in `onStart`, so it is non-null by then. SharedPreferences reads are safe off the UI thread.

I also want to get rid of the inline ternary, which would otherwise grow into a nested choice among four formats. A small private method on the fragment, `formatTimestamp(long timestamp, boolean showSeconds)`, builds the `Date` once and makes both decisions. `altitudeRecord.timestamp` is already passed straight to `new Date(...)`, so it is probably a long or a Long, and either works with the new parameter. The method keeps the 24-hour check per call, as today, so changing the device setting still shows up on the next refresh. It is called only from the timer thread, like the formats it uses, so the existing threading of those static SimpleDateFormat instances does not change.

Take a record stamped at 14:05:37 local time. Under the present lines, a device in 24-hour mode labels it "14:05:37" and a 12-hour device labels it "02:05:37 PM". With the new lines and the preference absent or true, the result is identical. With the preference set to false, the labels become "14:05" and "02:05 PM". For a record at 00:30:10 on a 12-hour device the short label is "00:30 AM". That matches the KK convention the existing 12-hour pattern already follows, so the short form does not introduce a new quirk.

Several things deliberately stay as they are. Entries and labels keep sharing `index`, so points still line up with their labels. The unit conversion and the dataset label are untouched. `chart.post` and the `invalidate` on the UI thread remain the only places the timer task changes the chart.

One edge case comes with shorter labels: several records in the same minute now get identical labels, such as three consecutive "14:05". That is acceptable, because the x values are indices, not keys, and the chart draws them positionally. It is also exactly the trade-off the user chooses by switching seconds off. Another edge case is a stored non-boolean under the key, which would throw ClassCastException from `getBoolean`. The same already holds for "START_AT_ZERO", and the key is new, so nothing should have written a different type there.

I also have to fix the comment above the format fields. It currently says "The two patterns" are picked by the 24-hour setting, which becomes false. It will describe four patterns chosen by both the device setting and the new preference. The comment on `updateChart` gains a note about the new parameter. The `DateFormat` and `Date` imports remain in use inside the helper, so no import changes are needed.

A test should pin down `formatTimestamp` for all four combinations at a fixed instant. The preference-absent case must produce byte-for-byte the old strings in both 12- and 24-hour modes. It is also worth checking that an instant in the afternoon gives "02:05 PM" rather than "14:05 PM" in the short 12-hour form. Finally, toggling the preference between two ticks should change the labels on the following refresh without restarting the fragment.

@@ -44,11 +44,18 @@
 
   private static final String TAG = GraphFragment.class.getSimpleName();
   /**
-   * The two patterns label the x axis; the device's 24-hour setting picks one for each record. KK
-   * gives hours 0 to 11, followed by the AM/PM marker.
+   * Preference that decides whether the x axis labels include seconds. A missing value counts as
+   * true, which keeps the labels as they were before the option existed.
+   */
+  private static final String PREF_SHOW_SECONDS = "GRAPH_SHOW_SECONDS";
+  /**
+   * The four patterns label the x axis; the device's 24-hour setting and the show-seconds
+   * preference pick one for each record. KK gives hours 0 to 11, followed by the AM/PM marker.
    */
   private static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm:ss");
   private static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("KK:mm:ss a");
+  private static final SimpleDateFormat timeFormat24Short = new SimpleDateFormat("HH:mm");
+  private static final SimpleDateFormat timeFormat12Short = new SimpleDateFormat("KK:mm a");
   /**
    * Recreated on each onStart and read only by the timer task.
    */
@@ -84,6 +91,18 @@
   }
 
   /**
+   * Formats a record's timestamp as an x axis label. The 24-hour check runs on every call, so a
+   * change of the device setting shows up on the next refresh.
+   */
+  private String formatTimestamp(long timestamp, boolean showSeconds) {
+    Date date = new Date(timestamp);
+    if (DateFormat.is24HourFormat(appContext)) {
+      return showSeconds ? timeFormat24.format(date) : timeFormat24Short.format(date);
+    }
+    return showSeconds ? timeFormat12.format(date) : timeFormat12Short.format(date);
+  }
+
+  /**
    * Reads preferences, so it must run after onCreate; onCreateView calls it after inflating the
    * layout.
    */
@@ -187,7 +206,8 @@
     timer.schedule(new TimerTask() {
 
       // Runs on the timer thread, so the chart itself is only touched inside the posted Runnable.
-      private void updateChart(String altitudeUnit) {
+      // showSeconds chooses between the long and the short label patterns for this refresh.
+      private void updateChart(String altitudeUnit, boolean showSeconds) {
 
         // retrieve last X minutes worth of data (not all records)
         ArrayList<String> xValues = new ArrayList<>();
@@ -201,10 +221,7 @@
         int index = 0;
         for (AltitudeRecord altitudeRecord : database.getMeasures(currenTime - graphSize * 60000
             , currenTime, 60)) {
-          String timestamp =
-              DateFormat.is24HourFormat(appContext)
-              ? timeFormat24.format(new Date(altitudeRecord.timestamp))
-                  : timeFormat12.format(new Date(altitudeRecord.timestamp));
+          String timestamp = formatTimestamp(altitudeRecord.timestamp, showSeconds);
           // The label and the Entry share the same index, which is how each point lines up with
           // its timestamp.
           xValues.add(index, timestamp);
@@ -259,8 +276,11 @@
 
         // The unit is read once per tick, so the conversion and the legend agree within a refresh.
         String altitudeUnit = Settings.getInstance().altitudeUnit;
-
-        updateChart(altitudeUnit);
+        // The label format is read once per tick as well, so every label of one refresh matches
+        // and a changed preference applies from the next refresh on.
+        boolean showSeconds = preferences.getBoolean(PREF_SHOW_SECONDS, true);
+
+        updateChart(altitudeUnit, showSeconds);
 
         // getActivity returns null once the fragment is detached, and the redraw is skipped then.
         if (getActivity() != null) {
